The startup work in `splashInitCoroutine` is hard to update safely. The current version code 1936 is typed separately in the upgrade comparison, its default and the value that gets stored, and the group id "2358" is typed twice. If a release bump misses one of them, the upgrade event is wrong. First-launch and upgrade recording is also spread inline through the coroutine and reopens the `publicConfig` preferences repeatedly. Rework this so that each build value is stated once and launch recording is a self-contained step. Logged events, their order and the stored preferences must stay exactly as they are.

The block on `Dispatchers.IO` does several jobs in one run of statements, and launch recording is the longest of them. It reads `uuid` from `publicConfig`, sets a mutable `isNewUser` flag in both branches, tests that flag straight away to log event (0, 1), then compares the stored `versionCode` with 1936 to decide on event (0, 2), and finally stores 1936. None of this is wrong today. The trouble is how easily it goes wrong at the next release.

The number 1936 appears three times in executable code: as the default for `getInt`, as the bound in `prevVersion < 1936`, and as the value given to `putInt`. These must always agree. Suppose the next version is 1937 and only the `putInt` value is changed. A device holding 1936 then evaluates 1936 < 1936, which is false, so its upgrade is never logged, and 1937 is stored over the evidence. In the opposite slip, the bound moves to 1937 but 1936 is still written, and every later launch logs an upgrade. The compiler accepts both mistakes.

The group id has a milder form of the same problem. The emptiness check tests the literal "2358", and the new `ConferenceGroup` gets its id from a second copy of that literal. If the copies drift apart, the assertion guards a value that is not the one being used. I want one file-private constant for each value. `GROUP_ID` is the natural name for the first, because the assertion message already uses it. The second becomes `VERSION_CODE`. The Android build configuration might be another source for these values, but whether it holds the same numbers would have to be checked, so I keep the literals here and state each one once.

I move launch recording into a private function, `recordLaunchEvents`, called where the inline code stands now. It has to stay after `startSession`, since its events probably belong to the session opened there. It also has to stay inside the `withContext` block, because it reads and writes preferences. An ordinary function is enough, as nothing in it suspends. I leave the group creation inline: it is short, and only its literal needs attention.

Inside the function, one `EncryptedPrefs("publicConfig", false)` serves every read and write. At present a first launch constructs three of them and a later launch two, all with the same arguments. The `isNewUser` flag goes away too, because the branch that finds an empty `uuid` can store the new one and log the event itself. The UUID is still written before `addEvent(0, 1, 0, 0)`, so the order of effects does not change.

I keep the `contains("versionCode")` check, even though the default passed to `getInt` equals the bound and would also give a false comparison. The check states plainly that a missing version is not an upgrade, and dropping it would make the result depend on how `getInt` treats a missing key. The two nested conditions can be joined with `&&`, which still skips `getInt` when the key is absent.

Take a device with a stored `uuid` and `versionCode` 1900. The present code logs only (0, 2, 0, 0) and stores 1936, and the new code does the same, since 1900 < `VERSION_CODE` holds. On a fresh install with neither key, both log only (0, 1, 0, 0), save a random UUID and store 1936. With a `uuid` and 1936 already stored, neither logs an event.

A test should pin down those three cases, plus an empty `uuid` together with a stored 1900, where (0, 1, 0, 0) must come before (0, 2, 0, 0). It should also check that the stored version is 1936 after each run. The comment that explains the upgrade rule quotes 1936 as an example, which would go stale at the next bump, so I word it in terms of `VERSION_CODE` instead.

@@ -18,43 +18,46 @@
 import pl.elnobex.mkonferencja.manager.ConferenceGroupManager
 import pl.elnobex.mkonferencja.manager.EncryptedPrefs
 
+private const val GROUP_ID = "2358"
+private const val VERSION_CODE = 1936
+
+// Logs the first-launch and upgrade events and stores the current version code. It reads and
+// writes preferences, so call it on the IO dispatcher, after the session has been started.
+private fun recordLaunchEvents() {
+    val sessionLogger = MKApp.instance!!.getSessionLogger()
+    val publicConfig = EncryptedPrefs("publicConfig", false)
+    // An empty stored uuid marks a first launch. A random UUID is saved at that point, so
+    // later launches do not count as new users.
+    if (TextUtils.isEmpty(publicConfig.getString("uuid", ""))) {
+        publicConfig.putString("uuid", UUID.randomUUID().toString())
+        sessionLogger.addEvent(0, 1, 0, 0)
+    }
+    // The upgrade check runs only if an earlier launch stored a version, so a fresh install
+    // logs event (0,1) but not (0,2). A stored version below VERSION_CODE logs the upgrade
+    // event and an equal one does not.
+    if (publicConfig.prefs.contains("versionCode") && publicConfig.getInt("versionCode", VERSION_CODE) < VERSION_CODE) {
+        sessionLogger.addEvent(0, 2, 0, 0)
+    }
+    // This is written after the check, so the comparison above sees the previous launch's
+    // value.
+    publicConfig.putInt("versionCode", VERSION_CODE)
+}
+
 suspend fun splashInitCoroutine(activity: SplashActivity) {
     withContext(Dispatchers.IO) {
-        if (TextUtils.isEmpty("2358")) throw AssertionError("GROUP_ID nie może być puste")
+        if (TextUtils.isEmpty(GROUP_ID)) throw AssertionError("GROUP_ID nie może być puste")
         var group: ConferenceGroup? = null
         // A group is created and made active only when the database has no active group. Otherwise
         // group stays null and the existing active group is kept.
         if (MKApp.instance!!.getDatabaseHelper().activeGroup == null) {
             group = ConferenceGroup()
-            group.id = "2358"
+            group.id = GROUP_ID
             ConferenceGroupManager.GroupDatabaseHelper.insertGroup(MKApp.instance!!.getDatabaseHelper().dbHelper, group)
         }
         if (group != null) MKApp.instance!!.getDatabaseHelper().setActiveGroup(group.id)
         MKApp.instance!!.initApiAndSlug()
         MKApp.instance!!.getSessionLogger().startSession(MKApp.instance!!.getSessionManager().sessionId)
-        var isNewUser: Boolean
-        // An empty stored uuid marks a first launch. A random UUID is saved at that point, so
-        // later launches do not count as new users.
-        if (TextUtils.isEmpty(EncryptedPrefs("publicConfig", false).getString("uuid", ""))) {
-            isNewUser = true
-            EncryptedPrefs("publicConfig", false).putString("uuid", UUID.randomUUID().toString())
-        } else isNewUser = false
-        if (isNewUser) {
-            MKApp.instance!!.getSessionLogger().addEvent(0, 1, 0, 0)
-        }
-        val publicConfig = EncryptedPrefs("publicConfig", false)
-        // The upgrade check runs only if an earlier launch stored a version, so a fresh install
-        // logs event (0,1) but not (0,2). For example, a stored 1900 logs the upgrade event and a
-        // stored 1936 does not.
-        if(publicConfig.prefs.contains("versionCode")) {
-            val prevVersion = publicConfig.getInt("versionCode", 1936)
-            if (prevVersion < 1936) {
-                MKApp.instance!!.getSessionLogger().addEvent(0, 2, 0, 0)
-            }
-        }
-        // This is written after the check, so the comparison above sees the previous launch's
-        // value.
-        publicConfig.putInt("versionCode", 1936)
+        recordLaunchEvents()
     }
 
     val showInput = activity.intent?.getBooleanExtra("showInput", false) ?: false
